The flow tests only cover the failure path of each piece, so several documented behaviours are not checked. Nothing confirms that CatchingFlow leaves a flow that completes normally alone, or that it hands the action the very same exception when upstream fails before emitting anything. The FilterCollector test never checks that the predicate stops being consulted once values start passing. It also skips the cases where every value is dropped or where the first value already passes. Nothing checks that ExceptionTransparentCollector forwards values untouched and records nothing when downstream succeeds. These cases should be covered so that regressions in the quiet paths are caught.

Every test in this class builds a plain flow, collects it with runBlocking into a recording collector, and checks the list. There are four cases today, one or two per class, and each one aims at the interesting path. For CatchingFlow, there is an upstream failure that the action turns into an emission, and a downstream failure that has to escape. For FilterCollector, there is one mixed sequence. For ExceptionTransparentCollector, there is one failing downstream. The quiet paths around those are not checked at all. A broken implementation could pass the current suite while breaking ordinary use.

Take CatchingFlow first. Nothing shows that a flow which completes without failing passes all its values through and never calls the action. An implementation that called the action in a finally-style block, with a null cause, would still pass the first existing test, because that test does fail upstream; only the second test's handed.isEmpty() check would catch it, and only on the downstream-failure path. I want a case where flowOf(1, 2) is collected into the recording collector. It should check that collected is [1, 2] and that the action's list stays empty.

The second gap in CatchingFlow is a failure thrown before any emission. The existing upstream test emits 1 first and then throws, so it cannot tell "catch only after something was emitted" apart from "catch always". It also compares only the message text, not the exception object. I want a flow that throws a prepared IllegalStateException straight away. The action records its cause and returns Unit. The test then checks that nothing was collected, that the action ran exactly once, and, using assertSame, that it received that very exception and not a wrapper. The ExceptionTransparentCollector test already uses assertSame in the same way, so the style fits.

For FilterCollector, the existing trace comment already says that after 5 the values 1 and 7 "pass unchecked", and the class header says the collector passes everything once the predicate rejects a value. The test only checks the output, though. An implementation that kept calling the predicate and simply ignored its answer after the flag was set would produce the same [5, 1, 7]. I want to sharpen that test rather than add a separate one. The predicate lambda will append each value it sees to a local list. With 1, 2, 5, 1, 7 the predicate should see exactly [1, 2, 5]. Under an implementation that consults it on every value, it would see [1, 2, 5, 1, 7], and that would now fail. The output and flag assertions stay as they are.

Two boundary sequences for FilterCollector are also missing. In the first, every value satisfies the predicate. With 1, 2, 0 and the predicate "under 3", everything is dropped. The collected list stays empty and passThrough.element stays false, because no value was ever rejected. That pins down that the flag is set by a rejection and not by reaching the end. In the second, the very first value is rejected. With 4, 1, 2, the 4 fails "under 3", so it is passed and the flag is set, and 1 and 2 then pass even though they satisfy the predicate. The predicate should have seen only [4]. That case catches an off-by-one where the first rejected value is swallowed instead of passed, and it catches a filter that keeps re-checking after the switch.

For ExceptionTransparentCollector, the only test has the downstream throw on the first value. Nothing shows the collector behaving as a transparent wrapper when downstream is fine. I want to collect "a" and "b" through it into the recording collector. The test checks that collected is ["a", "b"] in order and that handler.element is still null. That needs assertNull, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so it is one more import line and no new library.

I considered folding the new CatchingFlow checks into the two existing tests, for example by making the downstream-failure test also verify the action list. That test already asserts handed.isEmpty(), though, and it is about a different path. The no-failure and fail-before-emit cases are separate behaviours, and separate test methods keep the failure messages clear. The FilterCollector predicate counting is different: it is the same scenario the existing trace comment already describes, so sharpening that test is the natural place. It makes the "unchecked" claim in the comment an actual assertion.

On the edge cases within the new tests: the fail-before-emit flow is a lambda whose body only throws. That compiles fine as a Flow implementation, because the return path is never reached. The action in that test does not emit, so the recording list has to stay empty. If CatchingFlow ever started emitting something on its own behalf, that would show up. For the all-dropped FilterCollector case, the predicate should have seen all three values, [1, 2, 0], because the flag never flips. I will assert that too, since it is the mirror image of the "stops checking" assertion.

The generic inference works the same way as in the existing tests. FlowKt.flowOf with integer or string arguments, passed where a Flow<Object> is expected, infers Object as the element type. The predicates cast to Integer exactly as the current one does. List.of comparisons work against ArrayList contents because List equality is element-wise. The shared collected list is an instance field, and JUnit builds a fresh instance per test method, so the new tests start with an empty list just like the old ones.

The class header comment should say what the suite now pins down. Today it says FilterCollector "passes everything and sets its flag" and that ExceptionTransparentCollector "stores a downstream failure in its reference and rethrows it". I will extend those sentences. One addition says the predicate is not consulted again after the flag is set. The other says the reference stays empty when values pass cleanly. Neither existing statement becomes false. They just get completed.

No production code changes. No existing assertion is loosened or removed. The only change to an existing test is an extra list inside the predicate and one extra assertEquals on it. Every current check, the [5, 1, 7] output and the true flag, stays in place. The new methods follow the file's conventions: descriptive camel-case names, throws Exception, the collect helper, and short comments explaining the trace where the expected values are not obvious.

After this, each of the three pieces is tested on its normal path and on its failure path. That includes the boundaries of FilterCollector's switch and the identity of the exception CatchingFlow hands over. The suite then covers everything the header claims about these classes.

@@ -3,13 +3,15 @@
  * emitted values in a list. CatchingFlow must hand an upstream failure to its action, which may
  * still emit, but must let a failure thrown by the downstream collector escape untouched.
  * FilterCollector drops values until the first one the predicate rejects, then passes everything
- * and sets its flag. ExceptionTransparentCollector stores a downstream failure in its reference
- * and rethrows it.
+ * and sets its flag without consulting the predicate again. ExceptionTransparentCollector stores a
+ * downstream failure in its reference and rethrows it, and leaves the reference empty when values
+ * pass through cleanly.
  */
 package velvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void catchingFlowLeavesCompletedFlowAlone() throws Exception {
+        List<Throwable> handed = new ArrayList<>();
+        collect(new CatchingFlow(FlowKt.flowOf(1, 2), (collector, cause, continuation) -> {
+            handed.add(cause);
+            return Unit.INSTANCE;
+        }), into);
+        assertEquals(List.of(1, 2), collected);
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
     public void catchingFlowRethrowsDownstreamFailureWithoutCallingAction() throws Exception {
         List<Throwable> handed = new ArrayList<>();
         FlowCollector<Object> full = (value, continuation) -> {
@@ -79,14 +92,65 @@
     }
 
     @Test
+    public void catchingFlowHandsSameFailureWhenUpstreamFailsBeforeEmitting() throws Exception {
+        IllegalStateException failure = new IllegalStateException("no sensor");
+        List<Throwable> handed = new ArrayList<>();
+        Flow<Object> failing = (collector, continuation) -> {
+            throw failure;
+        };
+        collect(new CatchingFlow(failing, (collector, cause, continuation) -> {
+            handed.add(cause);
+            return Unit.INSTANCE;
+        }), into);
+        assertTrue(collected.isEmpty());
+        assertEquals(1, handed.size());
+        // The action sees the thrown object itself, not a wrapper around it.
+        assertSame(failure, handed.get(0));
+    }
+
+    @Test
     public void filterCollectorSkipsUntilFirstValueFailingPredicate() throws Exception {
         Ref.BooleanRef passThrough = new Ref.BooleanRef();
         // Trace: 1 and 2 are under 3 and are dropped; 5 fails the predicate, sets the flag and is
         // passed; after that, 1 and 7 pass unchecked.
+        List<Object> checked = new ArrayList<>();
         collect(FlowKt.flowOf(1, 2, 5, 1, 7), new FilterCollector(passThrough, into,
-                (value, continuation) -> (Integer) value < 3));
+                (value, continuation) -> {
+                    checked.add(value);
+                    return (Integer) value < 3;
+                }));
         assertEquals(List.of(5, 1, 7), collected);
         assertTrue(passThrough.element);
+        assertEquals(List.of(1, 2, 5), checked);
+    }
+
+    @Test
+    public void filterCollectorDropsEverythingWhilePredicateHolds() throws Exception {
+        Ref.BooleanRef passThrough = new Ref.BooleanRef();
+        List<Object> checked = new ArrayList<>();
+        collect(FlowKt.flowOf(1, 2, 0), new FilterCollector(passThrough, into,
+                (value, continuation) -> {
+                    checked.add(value);
+                    return (Integer) value < 3;
+                }));
+        assertTrue(collected.isEmpty());
+        assertFalse(passThrough.element);
+        assertEquals(List.of(1, 2, 0), checked);
+    }
+
+    @Test
+    public void filterCollectorPassesFirstValueWhenItFailsPredicate() throws Exception {
+        Ref.BooleanRef passThrough = new Ref.BooleanRef();
+        List<Object> checked = new ArrayList<>();
+        // 4 fails the predicate at once, so it is kept, and 1 and 2 follow without being checked.
+        collect(FlowKt.flowOf(4, 1, 2), new FilterCollector(passThrough, into,
+                (value, continuation) -> {
+                    checked.add(value);
+                    return (Integer) value < 3;
+                }));
+        assertEquals(List.of(4, 1, 2), collected);
+        assertTrue(passThrough.element);
+        assertEquals(List.of(4), checked);
     }
 
     @Test
@@ -106,4 +170,12 @@
         assertSame(failure, handler.element);
         assertFalse(collected.contains("a"));
     }
+
+    @Test
+    public void exceptionTransparentCollectorForwardsValuesAndRecordsNothing() throws Exception {
+        Ref.ObjectRef<Throwable> handler = new Ref.ObjectRef<>();
+        collect(FlowKt.flowOf("a", "b"), new ExceptionTransparentCollector(into, handler));
+        assertEquals(List.of("a", "b"), collected);
+        assertNull(handler.element);
+    }
 }
